A login reply carries the session, the user id, the role id and the active flag. Today the login packet only prints these four values to the console and then throws them away. Listeners of ONAUTHLOGIN receive nothing but the result and the server message, so the rest of the client has no way to learn who logged in, with which role, or whether the account is active.

The login outcome should stay with the request and reach the listeners. Code that only uses the result and message today must keep working unchanged. The console output should stay as it is.

Right now readImpl reads four values by position from the reply into locals named session, userId, roleId and isActive. It prints each one and then broadcasts ONAUTHLOGIN with an array holding only _result and _sm. When the method returns, the locals are gone. The comment above them says plainly that the values "are only printed". That is the gap. The server hands the client its session and identity, and the only consumer is the console.

The packet is built through Create and passed straight into sendPacket by the auth manager, so no caller keeps a reference to it. The only channel back to the rest of the client is the broadcast. That decides where the data has to go. Keeping the values on the packet alone would not help, because nobody holds the packet afterwards.

For the broadcast payload I can see two options. One is to append the four raw strings to the Object array. The other is to append the packet itself, so listeners get typed accessors instead of more positional slots. Positional strings would repeat the readO(0..3) coupling one level further out, and every listener would have to know the order. Appending `this` gives one extra slot, and the getters explain themselves. It also lets a listener see which AuthMethod produced the login, which matters for telling a token re-login apart from a fresh credentials login. In both options _result and _sm stay at indices 0 and 1. A listener that reads those two entries today sees exactly what it sees now. Only the array length grows from two to three. BroadcastTable probably passes the array through without checking its length, but a listener that checks the exact length would still have to be reviewed.

So the four reply values become private fields, _session, _userId, _roleId and _isActive. readImpl assigns into those fields instead of locals. The four println calls keep their labels byte for byte the same, including the odd "Theme.DaldeRia " label before the user id, because the task asks for unchanged console output. They now read from the fields. I also add a _replyRead flag that readImpl sets once it has taken the values. Before the reply arrives every reply getter returns null, and a listener or a debugger can't otherwise tell "no reply yet" from "server sent nothing". hasReply() makes that difference explicit.

On the request side I add getAuthMethod, getUsername and getDeviceId. I deliberately add no getter for _password or _token. After construction _password holds the encrypted string minus its last character, and neither that nor the token belongs in general broadcast listeners. The constructor and writeImpl stay untouched. The encryption, the substring trimming and the field names written to the server are all protocol, and this task is not about them.

For the active flag I keep the raw string available through getActiveFlag. I also offer isActive() as a boolean, true when the value is "1" or equals "true" ignoring case. The reply is all strings, and a flag is probably sent in one of those two forms. Anything else, including null before a reply, reads as false, which is the safe default for an account check. I don't parse the user or role id into numbers. readO already returns strings here, and a NumberFormatException inside readImpl would stop the broadcast from firing at all. hasSession() returns true only for a non-null, non-empty session, since an empty string in the first slot is the likely shape of a failed login.

Take a successful reply whose positions 0 to 3 are "abc", "42", "3" and "1". Under the present lines the console shows "session: abc", "Theme.DaldeRia 42", "roleid: 3" and "isactive: 1", and listeners receive {_result, _sm}. Under the new lines the console shows the same four lines. Listeners receive {_result, _sm, packet}, where getUserId() is "42", getRoleId() is "3", isActive() is true, hasSession() is true and hasReply() is true. Now take a reply with "", null, null and "0". Today that prints "session: ", "Theme.DaldeRia null" and so on, then broadcasts two entries. Afterwards the prints are identical, and the third entry reports hasSession() false and isActive() false, with hasReply() still true.

Two comments become false and must change. The header says readImpl "prints four reply values, then broadcasts ONAUTHLOGIN with the result and _sm". It now keeps them and broadcasts the packet as well. The comment inside readImpl says the values are only printed. I rewrite both so they describe what the lines actually do. I also put a short comment at the broadcast saying the packet follows _result and _sm, so nobody later moves it to the front and breaks existing listeners.

A test should pin down several things. The broadcast array still has _result at index 0 and _sm at index 1, and the packet at index 2. The reply getters return null and hasReply() is false before readImpl runs. After readImpl, each getter returns the value at its position. isActive() maps "1" and "TRUE" to true and "0", "yes" and null to false. hasSession() is false for both null and the empty string. It would also be worth checking that the username and device id given to Create come back through their getters unchanged, and that writeImpl still emits the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in either by token or by username and password. The password is encrypted once, at
  * construction, and writeImpl sends the fields for the chosen method plus the device id. readImpl
- * prints four reply values, then broadcasts ONAUTHLOGIN with the result and _sm.
+ * keeps and prints four reply values, then broadcasts ONAUTHLOGIN with the result, _sm and the
+ * packet itself, so listeners can read the login outcome through its getters.
  */
 package com.dalderia.network.http.serverpackets.auth;
 
@@ -20,6 +21,13 @@
     private String _password;
     private String _deviceid;
     private String _token;
+
+    // Login reply, filled by readImpl; null until the reply has been read.
+    private boolean _replyRead;
+    private String _session;
+    private String _userId;
+    private String _roleId;
+    private String _isActive;
 
     public static AuthRequestLogin Create(AuthMethod authMethod, AuthToken authToken, String username, String password, String deviceid, String token)
     {
@@ -41,6 +49,21 @@
         String encrypted = Encrypt.EncryptPassword(_password);
         _password = encrypted.substring(0, encrypted.length() - 1);
 
+    }
+
+    public AuthMethod getAuthMethod()
+    {
+        return _authMethod;
+    }
+
+    public String getUsername()
+    {
+        return _username;
+    }
+
+    public String getDeviceId()
+    {
+        return _deviceid;
     }
 
     @Override
@@ -69,18 +92,20 @@
     public void readImpl()
     {
         System.out.println("readImpl");
-        // Reply values are read by position (session, user id, role id, active flag) and are only
-        // printed.
-        String session = readO(0);
-        String userId = readO(1);
-        String roleId = readO(2);
-        String isActive = readO(3);
-        System.out.println("session: " + session);
-        System.out.println("Theme.DaldeRia "+ userId);
-        System.out.println("roleid: "+ roleId);
-        System.out.println("isactive: "+ isActive);
+        // Reply values are read by position (session, user id, role id, active flag). They are
+        // kept on the packet for ONAUTHLOGIN listeners and printed as before.
+        _session = readO(0);
+        _userId = readO(1);
+        _roleId = readO(2);
+        _isActive = readO(3);
+        _replyRead = true;
+        System.out.println("session: " + _session);
+        System.out.println("Theme.DaldeRia "+ _userId);
+        System.out.println("roleid: "+ _roleId);
+        System.out.println("isactive: "+ _isActive);
 
-        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ONAUTHLOGIN, new Object[]{_result, _sm});
+        // The packet follows _result and _sm, so listeners reading the first two entries keep working.
+        BroadcastTable.getInstance().broadcast(BroadcastTypeNetwork.ONAUTHLOGIN, new Object[]{_result, _sm, this});
     }
 
     @Override
@@ -89,4 +114,39 @@
         return 0;
     }
 
+    public boolean hasReply()
+    {
+        return _replyRead;
+    }
+
+    public String getSession()
+    {
+        return _session;
+    }
+
+    public boolean hasSession()
+    {
+        return _session != null && !_session.isEmpty();
+    }
+
+    public String getUserId()
+    {
+        return _userId;
+    }
+
+    public String getRoleId()
+    {
+        return _roleId;
+    }
+
+    public String getActiveFlag()
+    {
+        return _isActive;
+    }
+
+    public boolean isActive()
+    {
+        return "1".equals(_isActive) || "true".equalsIgnoreCase(_isActive);
+    }
+
 }
